The exceed-limit login screen spreads its knowledge of the supported SNS providers over three hand-written lists: the provider codes FB, GOOGLE and NAVER in an if/else chain, three separately looked-up buttons, and three click listeners with their own provider constants. These can drift apart when a provider is added or changed. The linked-account check and the mismatch dialog are also buried three callbacks deep. Each provider should be described once, and the matching and mismatch steps should be easy to follow and test. What the user sees and what the login callback receives must not change.

Today `onViewCreated` handles the SNS buttons in three separate passes. It looks up `pp_btn_facebook`, `pp_btn_google` and `pp_btn_naver` into three locals and hides all three. It then loops over `authInfo.getPmangids()` with an if/else chain that compares each `getSnsCd()` to "FB", "GOOGLE" and "NAVER" and makes the matching button visible. Finally it wires three click listeners, each passing its own `SnsProvider` constant to `loginWithGpmOAuthBySns`. One provider is therefore described by a code string, a view id and an enum constant that sit in different statements. The only thing tying them together is that they happen to be written in the same order.

That is the weakness I want to remove. To add a provider, or to rename a code, someone has to touch the lookup, the hide call, the chain and the listener. Missing any one of them gives a button that never appears, or one that appears but starts the wrong provider. Nothing in the code would catch that.

The second awkward spot is inside the authorization callback. The decision "is this SNS account one of the linked accounts?" is an inline loop inside an `onSuccess` that is itself inside another `onSuccess`. After it comes a confirm dialog whose lambda builds yet another anonymous `PPCallbackWrapped`. The rule itself is simple: the mode must be "login", and the first linked id whose `getAccountSrl()` equals the result's serial wins. The mismatch handling is also simple: confirm, log out of the SNS, then fail with `PPCancelException`. Reading either one means tracking four levels of nesting, and neither can be reasoned about without the network plumbing around it.

My plan is a small private enum in the fragment. Each constant holds the provider code stored in a linked id, the button's view id and the `SnsProvider` to sign in with. `onViewCreated` then loops over the enum values once. For each one it finds the button, sets it to `VISIBLE` or `GONE` depending on whether any linked id carries that code, and attaches the listener with that constant's provider. A static helper answers the "is this code linked" question by scanning `getPmangids()`. In the authorization callback, the inline loop becomes a static helper that returns the matching `AuthId` or null. The confirm-then-logout-then-cancel sequence becomes an instance helper that takes the callback to fail.

I could instead have used a `Map` from code to provider, or kept the three locals and only pulled out the chain. A map would still leave the view id on its own, and it would need `java.util` imports for no gain. Pulling out just the chain would leave the listeners as a second, separate list. The enum keeps all three facts on one line per provider. Its declaration order matches the current FB, GOOGLE, NAVER order, which does not matter for visibility but keeps the code familiar. Passing `R.id` values into enum constructors is fine even if those fields are not compile-time constants. They are only read when the enum class initializes, never in a `switch`.

Behaviour has to stay exactly the same, so I checked the visibility logic with examples. Say the linked ids are a PMANG id with serial 10 and a NAVER id with serial 20. The current code hides all three buttons, then the chain ignores PMANG and makes the NAVER button visible, so only NAVER shows. In the new loop, FACEBOOK and GOOGLE find no linked id with their code and are set to `GONE`, and NAVER finds one and is set to `VISIBLE`. The result is the same. Repeated codes, such as two GOOGLE ids, make the helper return true at the first match. Before, the same button was just set visible twice. Codes other than the three are ignored in both versions. The comparison keeps the constant on the left, as the old `"FB".equals(...)` did, so a null `getSnsCd()` still counts as not linked instead of throwing.

Every button still gets a listener whether it is visible or not, as before. The lambda captures the loop variable, which I declare `final` in the enhanced for. Each iteration has its own variable, so each listener keeps its own provider. The listener still passes the `authInfo` field and the inherited `snsLoginCallback`, as the three old listeners did.

The authorization step has one trap. Inside the anonymous `PPCallbackWrapped<LoginResult, OAuthAuthorizeResult>`, the name `mOriginal` refers to that inner wrapper's own field, which is `loginCallbackDialog`, not the outer `snsLoginCallback`. So the current code hands `loginCallbackDialog` to `loginByOAuthMode`, and it also wraps `loginCallbackDialog` in the logout callback. My call sites stay inside that same inner `onSuccess` and pass `mOriginal` from there. The login and the mismatch helper therefore receive the same object as before. Inside the mismatch helper, `PPSns.logoutSns` is still wrapped in a `PPCallbackWrapped<LoginResult, Void>`. Its `onSuccess` calls its own `onFail(new PPCancelException())`. Failures still flow the way the wrapper already routes them, and `requireActivity()` is still evaluated only when the user confirms, because it stays inside the click lambda.

The matching helper must keep the old control flow. Today, if the mode is not "login", the loop is skipped and the dialog shows. If the mode is "login", the first serial match logs in and returns, and if no serial matches, the dialog shows. Returning null for a non-"login" mode, returning the first equal `AuthId`, and falling back to null gives exactly that when paired with an if/else at the call site. Take an authorization result with mode "login" and serial 20 against the ids above. The old loop skips serial 10, matches 20 and logs in. The new helper returns the NAVER id and the caller logs in. With mode "signup" and serial 20, both versions show the inconsistency dialog, because the mode check comes first. I keep `pmangId.getAccountSrl().equals(...)` in that order so the comparison itself is unchanged.

The comments need attention too. The comment above the old loop, about FB, GOOGLE and NAVER being the only mapped codes and about repeated codes, becomes the enum's and the helper's documentation. The "Reached when the mode is not login" comment moves to the dialog helper, worded for a callback parameter. The javadoc on `loginWithGpmOAuthBySns` still holds: the sign-in result still feeds `authorizeGPMOauth`, and its result still decides between the OAuth-mode login and the mismatch dialog. The file header describes behaviour that does not change. The "Log in only if…" comment at the call site still fits.

No import changes. `AuthId`, `SnsProvider`, `TextView`, `PPCancelException` and `PPDialogUtil` are all still used, and the enum needs nothing new. The three button view ids stay the same, and the class name another component passes as an intent extra is untouched. `getTitle`, `checkEditTextField` and `setLastLoginId` stay as they are.

A test should pin down the visibility table from linked ids to buttons: an empty list, only PMANG, each single provider, all three, and duplicates. It should check that each visible button starts its own provider and not a neighbour's. For the matching helper, it should cover a non-"login" mode with a matching serial (null), a "login" mode with no match (null), and two ids sharing a serial (the first is returned). For the mismatch path, it should confirm that the `PPCancelException` arrives only after a successful logout, and that it reaches the same callback dialog as before.

The change is a structural rewrite with no visible effect. It touches only the class opening, the button block at the end of `onViewCreated` with one helper after it, the inner body of the authorization callback, and two helpers placed before `checkEditTextField`.

@@ -31,6 +31,27 @@
 
 public class PPExceedTransformFragment extends PPTransformAbstractFragment {
 
+    /**
+     * The SNS providers this screen can offer, each tying the code stored in a linked id to the
+     * button that shows it and to the provider used for the sign-in. Only these codes map to a
+     * button; any other code, such as PMANG, never makes a button visible.
+     */
+    private enum LinkedSns {
+        FACEBOOK("FB", R.id.pp_btn_facebook, SnsProvider.FACEBOOK),
+        GOOGLE("GOOGLE", R.id.pp_btn_google, SnsProvider.GOOGLE),
+        NAVER("NAVER", R.id.pp_btn_naver, SnsProvider.NAVER);
+
+        private final String snsCd;
+        private final int buttonId;
+        private final SnsProvider provider;
+
+        LinkedSns(String snsCd, int buttonId, SnsProvider provider) {
+            this.snsCd = snsCd;
+            this.buttonId = buttonId;
+            this.provider = provider;
+        }
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.pp_login_exist);
@@ -50,35 +71,25 @@
         view.findViewById(R.id.pp_tv_signup).setVisibility(View.GONE);
         view.findViewById(R.id.pp_tv_div).setVisibility(View.GONE);
         view.findViewById(R.id.pp_tv_reset_pw).setVisibility(View.GONE);
-        // All three buttons start hidden; the loop below re-enables only those backed by a linked
-        // id.
-        final View facebookButton = view.findViewById(R.id.pp_btn_facebook);
-        final View googleButton = view.findViewById(R.id.pp_btn_google);
-        final View naverButton = view.findViewById(R.id.pp_btn_naver);
+        // Only show the SNS buttons for providers already linked to an account. Each button uses
+        // the inherited snsLoginCallback as the final receiver of the login result or failure.
+        for (final LinkedSns linkedSns : LinkedSns.values()) {
+            final View button = view.findViewById(linkedSns.buttonId);
+            button.setVisibility(isLinked(authInfo, linkedSns) ? View.VISIBLE : View.GONE);
+            button.setOnClickListener(v -> loginWithGpmOAuthBySns(linkedSns.provider, authInfo, snsLoginCallback));
+        }
+    }
 
-        facebookButton.setVisibility(View.GONE);
-        googleButton.setVisibility(View.GONE);
-        naverButton.setVisibility(View.GONE);
-
-        // Only show the SNS buttons for providers already linked to an account
+    /**
+     * True when any linked id carries the provider's code; repeated codes change nothing.
+     */
+    private static boolean isLinked(final AuthInfo authInfo, final LinkedSns linkedSns) {
         for (AuthId pmangId : authInfo.getPmangids()) {
-            // Only the codes FB, GOOGLE and NAVER map to a button; any other code, such as PMANG,
-            // leaves the buttons unchanged, and repeated codes just set the same button visible
-            // again.
-            if ("FB".equals(pmangId.getSnsCd())) {
-                facebookButton.setVisibility(View.VISIBLE);
-            } else if ("GOOGLE".equals(pmangId.getSnsCd())) {
-                googleButton.setVisibility(View.VISIBLE);
-            } else if ("NAVER".equals(pmangId.getSnsCd())) {
-                naverButton.setVisibility(View.VISIBLE);
+            if (linkedSns.snsCd.equals(pmangId.getSnsCd())) {
+                return true;
             }
         }
-
-        // Each button uses the inherited snsLoginCallback as the final receiver of the login
-        // result or failure.
-        facebookButton.setOnClickListener(v -> loginWithGpmOAuthBySns(SnsProvider.FACEBOOK, authInfo, snsLoginCallback));
-        googleButton.setOnClickListener(v -> loginWithGpmOAuthBySns(SnsProvider.GOOGLE, authInfo, snsLoginCallback));
-        naverButton.setOnClickListener(v -> loginWithGpmOAuthBySns(SnsProvider.NAVER, authInfo, snsLoginCallback));
+        return false;
     }
 
     /**
@@ -97,30 +108,44 @@
                     @Override
                     public void onSuccess(OAuthAuthorizeResult oAuthAuthorizeResult) {
                         // Log in only if the SNS account matches one of the linked accounts
-                        if ("login".equals(oAuthAuthorizeResult.getMode())) {
-                            for (AuthId pmangId : authInfo.getPmangids()) {
-                                // The first linked id with the same account serial wins, and the
-                                // return keeps the mismatch dialog below from appearing.
-                                if (pmangId.getAccountSrl().equals(oAuthAuthorizeResult.getAccountSrl())) {
-                                    snsLoginHelper.loginByOAuthMode(snsLoginInfo, oAuthAuthorizeResult, mOriginal);
-                                    return;
-                                }
-                            }
+                        if (findLinkedId(authInfo, oAuthAuthorizeResult) != null) {
+                            snsLoginHelper.loginByOAuthMode(snsLoginInfo, oAuthAuthorizeResult, mOriginal);
+                        } else {
+                            showInconsistencyDialog(mOriginal);
                         }
-
-                        // Reached when the mode is not "login" or no serial matched. Confirming
-                        // signs out of the SNS, and only after that sign-out succeeds does the
-                        // caller receive a PPCancelException.
-                        PPDialogUtil.makeConfirmDialog(context, getString(R.string.pp_login_error_inconsistency_account), (dialog, which) -> PPSns.logoutSns(requireActivity(), new PPCallbackWrapped<LoginResult, Void>(mOriginal) {
-                            @Override
-                            public void onSuccess(Void result) {
-                                onFail(new PPCancelException());
-                            }
-                        }));
                     }
                 }));
             }
         });
+    }
+
+    /**
+     * Only an authorization in "login" mode can match; then the first linked id with the same
+     * account serial wins. Any other mode, or no matching serial, gives null.
+     */
+    private static AuthId findLinkedId(final AuthInfo authInfo, final OAuthAuthorizeResult oAuthAuthorizeResult) {
+        if (!"login".equals(oAuthAuthorizeResult.getMode())) {
+            return null;
+        }
+        for (AuthId pmangId : authInfo.getPmangids()) {
+            if (pmangId.getAccountSrl().equals(oAuthAuthorizeResult.getAccountSrl())) {
+                return pmangId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shown when the SNS account is not one of the linked accounts. Confirming signs out of the
+     * SNS, and only after that sign-out succeeds does the callback receive a PPCancelException.
+     */
+    private void showInconsistencyDialog(final PPCallback<LoginResult> callback) {
+        PPDialogUtil.makeConfirmDialog(context, getString(R.string.pp_login_error_inconsistency_account), (dialog, which) -> PPSns.logoutSns(requireActivity(), new PPCallbackWrapped<LoginResult, Void>(callback) {
+            @Override
+            public void onSuccess(Void result) {
+                onFail(new PPCancelException());
+            }
+        }));
     }
 
     @Override
